The keyframe handling in the particle class is harder to follow than it should be. Placing a new state in the time-sorted list and choosing the two states to blend between each scan the list by hand, in different ways, and the choice of endpoints is weighed down with special cases. Insertion is also inconsistent: a state that belongs at the end of the list is stored as the caller's own object, while every other position stores a copy. The logic should be simpler and shared where it can be. Every stored state, including one placed at the end, should be independent of the object the caller passed in.

Two pieces of logic in this class search the same time-sorted keyframe list. `insertParticleState` walks `stateList` in a do/while loop. It moves past every state whose time is below the new state's time and inserts a copy before the first state that is not smaller. If the loop runs off the end, it falls through to `stateList.add(particleState)`. An empty list is handled by a separate early branch that also adds a copy. `setSrcAndDestState` runs its own `for` loop from index 1, looking for the first state whose time is strictly greater than the progress. Before that loop it has two null-defaulting blocks, a one-state short circuit and a last-state check. The result is three ways of adding to the list and four early exits, where one search and a couple of decisions would do.

Reading the insertion code closely turns up a real inconsistency. The empty-list branch and the in-loop branch both wrap the argument in `new AdvancedParticleState(...)`, but the fall-through at the end adds `particleState` itself. Suppose a caller inserts a state with time 1 after the starting state at time 0 and later reuses that object for another particle. The first particle's final keyframe then changes under it, and a later `setSrcAndDestState` hands that shared object to the update loop as `srcState` and `destState`. I want every insertion to store a copy. That is the one behaviour difference a caller could notice, so the task states it.

The plan is a single private search helper. It scans from a start index and returns the first index whose time exceeds a given time, or equals it when an inclusive flag is set. It returns the list size when nothing qualifies. Insertion calls it from 0, inclusive, and always adds a copy at the returned index. On an empty list the helper returns 0, which covers the old first-state branch. When every existing time is smaller it returns the size, which is an append, now of a copy. The comment with the example of times 0, 0.5 and 1 still holds: a new 0.5 stops at index 1 because 0.5 is not greater than 0.5, so it goes ahead of the existing one.

For the endpoints, the null defaults can go. The constructor calls `insertParticleState` and then `setSrcAndDestState(0)`, so when the method first runs the list holds exactly one state, and `stateList` never shrinks in this class. With one state, the old code set both fields to `stateList.get(0)` and returned, whatever the progress. With more states, the fields were always overwritten before returning, because a progress below the last time always finds a later state in the loop. The package's update code only reads `srcState` and `destState`, so nothing probably resets them to null. The defaults therefore only ever mattered for the one-state case.

That allows a single early exit. If the list has one element, or the progress is at or past the last state's time, both endpoints become the last state. Otherwise the helper runs from index 1 in exclusive mode, dest is the index it returns, and src is the index before it. Starting at 1 keeps the old rule that src is never before index 0. For example, with times 0.2 and 0.5 and progress 0.1, the search skips index 0 and gives src 0.2 and dest 0.5, as before. The `lastIndex == 0` part of the condition matters. The starting state may have a time above 0, and the constructor's call with progress 0 would otherwise fall into the search and read index 1, past the end of the list.

I considered folding both searches into one comparison, since they look alike. They differ on purpose, though. Insertion must stop on equal times so that a new state goes ahead of an existing one, while endpoint selection must skip equal times so that a progress exactly on a keyframe uses it as src. I keep the flag explicit rather than shifting one of the times by some epsilon, which would quietly change the ordering.

Here is the standard example under the present lines. For times 0, 0.4 and 1 with progress 0.6, the loop stops at index 2, giving src 0.4 and dest 1. With the helper, 0.6 is below 1, the search from index 1 skips 0.4 and stops at index 2, and the result is the same. With progress 1.0 both versions set src and dest to the state at time 1. With progress 0.4 both versions skip 0.4, because it is not strictly greater, and return src 0.4 and dest 1.

The constructor comment says `setSrcAndDestState` reads `stateList.get(0)`. It now reads the last index, which is 0 for a single state. I reword the comment so it only says the method reads from the list, which is why the starting state must be inserted first. The javadoc of `setSrcAndDestState` also gains a sentence about the case where both endpoints become the last state. The class header comment about pointing both endpoints at the starting state stays true.

The helper compares with `>` and `==`. For a NaN time that differs slightly from the old `>`-then-else check, but keyframe times are meant to be fractions between 0 and 1, so I don't treat NaN as a case to preserve.

Tests should pin down several points. The constructor leaves both endpoints on the starting state even when that state's time is above 0. An equal-time insertion lands before the existing state. States inserted at the front, middle and end are all copies, so mutating the argument afterwards leaves the list unchanged. Endpoint selection for progress below the first time, exactly on a keyframe, between keyframes and past the end matches the examples above.

@@ -42,7 +42,7 @@
 		actionList = new ArrayList<AdvancedParticleAction>();
 		stateList = new ArrayList<AdvancedParticleState>();
 		
-		// The order matters here: setSrcAndDestState reads stateList.get(0), so the starting state
+		// The order matters here: setSrcAndDestState reads from stateList, so the starting state
 		// must be in the list first. With one state, both endpoints become that state.
 		insertParticleState(particleStartingState);
 		setSrcAndDestState(0);
@@ -60,71 +60,51 @@
 			return; // could throw an exception, but just gtfo out for now
 		}
 		
-		if (stateList.size() == 0) // if first state added
-		{
-			stateList.add(new AdvancedParticleState(particleState));
-			return;
-		}
-		
-		// Inserts before the first state whose time is not less than the new one, so a state with
-		// an equal time goes ahead of the existing one; for example, with times 0, 0.5 and 1, a
-		// new 0.5 lands at index 1.
-		int index = 0;
-		do
-		{
-			if (particleState.time > stateList.get(index).time)
-			{
-				++index;
-			}
-			else
-			{
-				stateList.add(index, new AdvancedParticleState(particleState));
-				return;
-			}
-		} while (index < stateList.size());
-		
-		stateList.add(particleState); // add at end
+		// Inserts a copy before the first state whose time is not less than the new one, so a state
+		// with an equal time goes ahead of the existing one; for example, with times 0, 0.5 and 1, a
+		// new 0.5 lands at index 1. An empty list or a latest time appends at the end.
+		int index = findStateIndexAfter(particleState.time, 0, true);
+		stateList.add(index, new AdvancedParticleState(particleState));
 	}
 	
 	/**
 	 * dest becomes the first state after index 0 whose time exceeds lifespanProgress, and src
 	 * becomes the one just before it; for example, times 0, 0.4 and 1 with progress 0.6 give src
-	 * 0.4 and dest 1.
+	 * 0.4 and dest 1. With a single state, or a progress at or past the last state's time, both
+	 * become the last state.
 	 */
 	void setSrcAndDestState(float lifespanProgress)
 	{
-		// default unset states to the first state
-		if (srcState == null)
+		int lastIndex = stateList.size() - 1;
+		if (lastIndex == 0 || lifespanProgress >= stateList.get(lastIndex).time)
 		{
-			srcState = stateList.get(0);
-		}
-		if (destState == null)
-		{
-			destState = stateList.get(0);
-		}
-		
-		// short circuit for 1 state
-		if (1 == stateList.size())
-		{
+			srcState = destState = stateList.get(lastIndex);
 			return;
 		}
 		
-		if (lifespanProgress >= stateList.get(stateList.size() - 1).time)
+		// the last state's time exceeds the progress, so the search always stops inside the list
+		int destIndex = findStateIndexAfter(lifespanProgress, 1, false);
+		destState = stateList.get(destIndex);
+		srcState = stateList.get(destIndex - 1);
+	}
+	
+	/**
+	 * Returns the index of the first state at or after startIndex whose time exceeds the given
+	 * time, or also equals it when inclusive is set; returns the list size if none qualifies.
+	 */
+	private int findStateIndexAfter(float time, int startIndex, boolean inclusive)
+	{
+		int index = startIndex;
+		while (index < stateList.size())
 		{
-			srcState = destState = stateList.get(stateList.size() - 1);
-			return;
+			float stateTime = stateList.get(index).time;
+			if (stateTime > time || (inclusive && stateTime == time))
+			{
+				break;
+			}
+			++index;
 		}
-		
-		for (int index = 1; index < stateList.size(); ++index)
-		{
-			float currentStateTime = stateList.get(index).time;
-			if (currentStateTime > lifespanProgress)
-			{
-				destState = stateList.get(index);
-				srcState = stateList.get(index - 1);
-				return;
-			}
-		}
+		return index;
 	}
 	
 	public BufferedImage getImage()
